Tapping a card always opens the activity detail screen, and the adapter has to cast its context to an Activity to do it. A host screen cannot react to a tap itself, for example to return the picked activity. The adapter should let the host handle taps when it asks to.

Today the click listener set in getView always does the same thing. It builds an Intent holding the goods id and the "isyouhuiquan" coupon flag, then calls GOTO.execute with the context cast to Activity and ActivityActivity as the target. The only things a host chooses are the context and the list it passes to the constructor. Any screen that shows these cards for another purpose, such as picking an activity or tracking taps first, has no way in. That screen would have to copy the whole adapter.

I want an optional callback on the adapter. The host registers it through a setter, and when it is set, a tap hands the tapped ActivityBean to it in place of the default navigation. The listener already captures the final bean for its position, so passing that bean is enough and the host gets the full item. I prefer a setter to a new constructor argument. Existing construction, such as new CardGridAdapter(activity, list) in the test, keeps compiling and behaving as it does now. A subclass that overrides a click method would be more clumsy, since the listener is an anonymous class inside getView.

When no callback is set, nothing changes. A tap on a card whose goods id is 12 still starts ActivityActivity with extras id=12 and isyouhuiquan set to the bean's coupon value. When a callback is set, the same tap calls onCardClick with that bean and returns early. No Intent is built and the context is never cast. A host may then pass a non-Activity context without crashing, so the constructor comment needs to say the Activity requirement holds only for the default behaviour. The file header also has to describe opening ActivityActivity as the default. The callback is read at tap time, so setting it after the grid is shown takes effect for every card.

A test should check two things. First, with a callback set, a click on the first child passes the same bean and starts no activity. Second, with no callback set, the existing navigation with both extras still happens.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with activity cards, each showing a name, a price, a sign-up count and a rounded
- * cover image. Tapping a card opens ActivityActivity. The tap puts the goods id and the coupon
- * flag in the intent and uses the adapter's context as an Activity.
+ * cover image. By default tapping a card opens ActivityActivity. The tap puts the goods id and the
+ * coupon flag in the intent and uses the adapter's context as an Activity. A host can instead
+ * receive taps through a card click listener.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -30,12 +31,25 @@
 	private ArrayList<ActivityBean> list;
 	
 	/**
-	 * context must be an Activity, because the click handler casts it to one before starting the
-	 * next screen.
+	 * context must be an Activity unless a card click listener is set, because the default click
+	 * handler casts it to one before starting the next screen.
 	 */
 	public CardGridAdapter(Context context,ArrayList<ActivityBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives card taps in place of the default navigation to ActivityActivity.
+	 */
+	public interface OnCardClickListener{
+		void onCardClick(ActivityBean bean);
+	}
+
+	private OnCardClickListener cardClickListener;
+
+	public void setOnCardClickListener(OnCardClickListener listener) {
+		this.cardClickListener = listener;
 	}
 	
 	@Override
@@ -81,6 +95,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(cardClickListener != null){
+					cardClickListener.onCardClick(bean);
+					return;
+				}
 				Intent intent = new Intent();
 				// The coupon flag travels under the extra key "isyouhuiquan", so the receiving
 				// screen must read that exact key.
